A card can show a page, but there is no way to take the page away again. When a host screen rebuilds its list of cards, or wants a card to go empty, the fragment the card created stays attached to the activity's fragment manager under its container-and-URL tag. The only removal today happens inside showPage, and only for the same URL. The card should be able to drop the page it last showed, and tell the caller whether anything was actually removed. That lets screens that recycle cards clean up without knowing how pages are tagged.

Right now the card deals with fragments in one direction only. showPage calls replaceFragment, which forces bean.pageStyle to -1, builds the tag from containerView.getId() and bean.pageUrl, removes any fragment already registered under that tag, and returns a new EJSPageFragment.newCardInstance. showPage then builds the same tag again and hands the fragment to showFragment. The card keeps no record of that tag afterwards. The only code that can find the fragment again is another showPage call with the identical URL, and that call immediately puts a fresh fragment in its place.

That leaves a gap for callers. The main module fragment creates an EJSCardView per element and elsewhere walks its container looking for EJSCardView children. That walk is probably the point where cards are being torn down or replaced. At that point there is nothing on the card it could call to detach the embedded page, so the fragment and its web view most likely stay in the fragment manager after the card is gone. A caller could rebuild the tag by hand, but that spreads the "id:url" format into other classes and ties them to a detail the card owns.

I want the card to remember the tag it last showed and offer a public clearPage(AppCompatActivity) that removes that fragment. The tag is currently written out twice as string concatenation. I'll move that into one private buildFragTag(EJSBean) so the stored tag and the lookup tag cannot drift apart. Both showPage and replaceFragment will use it. The resulting strings are exactly the same as today, so fragments that are already tagged are still found.

The stored tag goes in a new field, currentFragTag. It is null until showPage has actually passed a fragment to showFragment. If replaceFragment returns null because the activity, bean or container is missing, showPage still returns early before touching the field. The field is set after showFragment, so it only ever names a page the card really tried to show.

clearPage returns false when the activity is null or no page is recorded. Otherwise it takes the support fragment manager and first calls executePendingTransactions. Both replaceFragment and showFragment probably commit asynchronously. Without flushing, a clearPage straight after showPage would find nothing under the tag, and the page would appear later anyway. After flushing it looks the tag up. It clears currentFragTag whether or not a fragment is found, so a stale tag cannot linger. If a fragment is found, it commits a remove and returns true. The removal uses the same beginTransaction().remove(...).commit() pattern that replaceFragment already uses. Like every fragment transaction, it has to run on the main thread, and it must not be called from inside another transaction's execution.

I considered an alternative: have showPage automatically remove the previously recorded tag whenever the URL changes. That would alter what showPage does today, and CardView.showFragment may already handle the container. I don't want to change showing behaviour, so removal stays an explicit call. parentScrollView and the touch interception are untouched. After a page is cleared, findViewById(R.id.wv) should find no web view, so touches simply fall through to CardView as they do before any page loads.

For an example, take a container with id 42 showing a bean whose pageUrl is "file:///card.html". Today showPage registers the fragment under "42:file:///card.html" and the card forgets that string. Nothing short of showing the same URL again removes it. With the new code, showPage stores "42:file:///card.html". clearPage(activity) flushes pending transactions, finds the fragment, removes it and returns true, and the field becomes null. A second clearPage returns false right away. If the page was shown and then removed by someone else, clearPage finds nothing and returns false, but still resets the field.

A test should show a card page, call clearPage and check that the return value is true. It should then check that findFragmentByTag for "id:url" is null once transactions have executed. It should also check that a second call returns false, and that clearPage before any showPage returns false. Another useful case is a second showPage with a different URL followed by clearPage: this removes the newer page only, which pins down that the card tracks the latest tag.

@@ -32,6 +32,11 @@
      * scroll check.
      */
     private ObservableScrollView parentScrollView;
+
+    /**
+     * Tag of the page last handed to showFragment, or null while the card holds no page.
+     */
+    private String currentFragTag;
 
     public EJSCardView(Context context) {
         super(context);
@@ -69,8 +74,31 @@
             return;
         }
 
-        String newFragTag = containerView.getId() + ":" + bean.pageUrl;
+        String newFragTag = buildFragTag(bean);
         showFragment(activity, fragment, normalHeight, newFragTag);
+        currentFragTag = newFragTag;
+    }
+
+    /**
+     * 方法描述：移除卡片当前显示的页面
+     * Removes the page last shown by showPage. Returns true if a fragment was found and removed.
+     */
+    public boolean clearPage(AppCompatActivity activity) {
+        if (activity == null || currentFragTag == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The show transaction may still be queued; flush it so the page can be found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(currentFragTag);
+        currentFragTag = null;
+        if (currentFragment == null) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().remove(currentFragment).commit();
+        return true;
     }
 
     /**
@@ -90,7 +118,7 @@
         bean.pageStyle = -1;
 
         //支持多个卡片
-        String newFragTag = containerView.getId() + ":" + bean.pageUrl;
+        String newFragTag = buildFragTag(bean);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentByTag(newFragTag);
         // commit() runs asynchronously, so the old fragment's removal is queued ahead of the new
@@ -101,4 +129,11 @@
 
         return EJSPageFragment.newCardInstance(bean, normalHeight, fullHeight, this);
     }
+
+    /**
+     * Tags join the container id and the page URL, so several cards can hold different pages.
+     */
+    private String buildFragTag(EJSBean bean) {
+        return containerView.getId() + ":" + bean.pageUrl;
+    }
 }
